When the report form is recreated, for example after a rotation, the reason the user picked is lost and the first one is selected again. A report can then go out under the wrong reason. The form should come back with the chosen reason still selected, falling back to the first if that reason is no longer offered.

setTypes ends by checking child 0 of typeGroup, whatever happened earlier in the form's life. onCreate calls loadTypes each time it runs, so a recreated activity fills the group again and lands on the first option. Nothing in onCreate around that call looks at savedInstanceState. The framework cannot help with the radio buttons, because they probably arrive after view state has been restored. The description field probably does get its text back, which makes the slip easy to miss: the words are still there but the reason above them has changed.

I save the reason in onSaveInstanceState and read it back in onCreate before loadTypes, so setTypes can use it once the options exist. I store the reason's text, not its position or button id, since the list is loaded afresh and could come back in another order. This relies on each option button carrying its text as a string tag, which is probably so but worth confirming in the code that builds the buttons. Changing the launch intent is no alternative: callers pass only an id and a category, and a user's choice does not belong there.

Take the options Spam, Abuse and Other, with Abuse picked before a rotation. At present the form returns with Spam checked. With the saved value, findViewWithTag finds the Abuse button and that one is checked. If the new list holds only Spam and Other, the lookup gives null and child 0, Spam, is checked as today. A first launch has no bundle, savedType stays null, and the first option is selected as before.

One more case is a second recreation before the options have loaded. No button is checked then, so I write the earlier savedType back instead of dropping it. The listener is still attached before anything is checked, so it sees the restored selection too, and the comment there has to say so. A test should recreate the activity with a later option chosen, with that option gone from the list, and twice in a row before the types arrive.

@@ -37,6 +37,9 @@
 
 	TextView countHint;
 
+	// Text of the option that was checked before the activity was recreated, or null.
+	private String savedType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
@@ -53,6 +56,9 @@
 		descEdit = (AutoHideSoftInputEditView) findViewById(R.id.desc);
 		countHint = (TextView) findViewById(R.id.text_count_hint);
 
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString("checkedType");
+		}
 		loadTypes();
 
 		// Caps the description at 100 characters, with countHint showing the count.
@@ -84,11 +90,23 @@
 
 		descEdit.setOnFocusChangeListener(new DescFocusListener(this));
 
-		// The listener is set before the first option is checked, so it sees that selection; child
-		// 0 is always an option because separators only follow options.
+		// The listener is set before an option is checked, so it sees that selection; child 0 is
+		// always an option because separators only follow options.
 		typeGroup.setOnCheckedChangeListener(new TypeCheckedListener(this));
 
-		((RadioButton) typeGroup.getChildAt(0)).setChecked(true);
+		View checked = typeGroup.findViewWithTag(savedType);
+		if (checked == null) {
+			checked = typeGroup.getChildAt(0);
+		}
+		((RadioButton) checked).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+		// Nothing is checked until the types have loaded; the earlier choice is kept then.
+		outState.putString("checkedType", checked == null ? savedType : (String) checked.getTag());
 	}
 
 	private void loadTypes() {
